SystemLog always dumps whatever logcat selects by default, and then clears that same selection. A caller who wants only the crash buffer, or who needs the events or radio buffer, has no way to ask for it.

Let callers of both the asynchronous and the synchronous write say which logcat buffers to dump. Only the chosen buffers may be cleared afterwards. If logcat cannot read the chosen buffers, nothing should be written or cleared, so no messages are lost. Calls that pass only a directory must keep working exactly as they do today.

writeLogCat runs one fixed command, "logcat -d -v time", collects its output, and then runs a second fixed command, "logcat -c". Neither command carries a -b option, so logcat applies its own default selection both times. On current Android versions that default covers the main, system and crash buffers. The events and radio buffers are therefore never dumped, and nobody can ask for a narrower dump either.

The gap starts at the public methods. writeFile and writeFileSync accept a File and nothing else, and writeLogCat takes no parameters at all. A caller who only wants the crash records gets everything from the default buffers in the file. Those buffers are also emptied as a side effect, which matters to anyone who still wants to read the main buffer on the device afterwards.

The read and the clear have to be treated as a pair. If I widen or narrow only the read, the second command is wrong. Reading just the crash buffer and then running a plain "logcat -c" throws away main and system lines that were never copied. Reading the events buffer and then running the plain clear leaves the events in place, so the next dump repeats them. Both commands must get the same selection.

I add an optional second parameter, buffers, to both public methods, as a set of a nested enum called LogBuffer. An enum suits this better than raw strings, because the value ends up inside a command line that Runtime.exec splits on whitespace. With an enum, only known buffer names can reach that command, and a misspelled name fails at compile time instead of at run time on a device.

The default for the parameter is an empty set, which means that logcat chooses. I prefer that to spelling out main, system and crash, because the platform default has not been the same on every Android version, and naming the buffers would pin it. An empty set produces an empty argument string, so the two commands are character for character what they are now.

Existing callers also need the one-argument method to survive in compiled form, and Java code cannot use Kotlin default arguments. @JvmOverloads on both methods takes care of this: the variant taking only a File still exists with the same signature, and Java callers can use the two-argument variant as well. The return type stays Unit in both cases.

The helper getBufferArgs turns the set into text. It walks LogBuffer.values() and keeps the entries that the set contains, rather than iterating the set itself. A HashSet passed from Java has no dependable order for enum members, and I want the same choice to give the same command every time. It emits one -b option per buffer, a form logcat accepts on old and new versions alike.

Take writeFile(dir, setOf(LogBuffer.CRASH)) as an example. Under the present code this request cannot be expressed, and the nearest call, writeFile(dir), runs "logcat -d -v time" and "logcat -c". With the new code the argument string is " -b crash", so the commands become "logcat -b crash -d -v time" and "logcat -b crash -c". Main and system are neither copied nor cleared. If the caller passes CRASH and MAIN in that order, the string is " -b main -b crash", because MAIN is declared first.

I pass the selection down as an argument instead of storing it in a field the way fileDir is stored. The instance is shared by the whole process, and writeFile returns while its thread is still working. With a field, a second call could replace the selection before the first thread reads it, or even between the read and the clear. That last case is the mismatch I want to rule out.

For the same reason, writeFile computes the argument string on the calling thread, before it creates the new one. A caller may reuse or change a mutable set as soon as writeFile returns, and the dump should reflect what was passed at the time of the call. In writeFileSync the string can be computed inside the submitted task, since the caller is blocked in future.get() until that task finishes.

Naming buffers brings in a failure that needs care. A device may lack a requested buffer or refuse access to it, in which case logcat reports the problem on its error stream and exits with a non-zero status. The present code never looks at that status. With several buffers requested, the read could fail as a whole while the clear still empties the ones that do exist, and those messages would be gone without having been copied.

So when the selection is not empty, I wait for the dump process and check its exit code before clearing. A non-zero code logs an error and returns false, which skips both the clear and the write. The wait comes after the read loop has reached end of stream, so the process has finished its output by then. It also has to come before process.destroy(), because destroying the process first could distort the status. An interrupt during this wait is covered by the InterruptedException handler that already serves clearProcess.waitFor().

I keep that check out of the default path on purpose. A directory-only call ignores the exit code today, and a device where logcat returns an odd status but useful text would otherwise stop producing logs. I also leave the choice of destination alone: a crash-only dump goes to the file that any other dump would use and is appended there. Callers who want separate files can pass separate directories. The opening comment speaks of a single buffer that gets cleared, so it has to describe the selection as well.

A test should pin down the command text. An empty set must give exactly the two commands used now, CRASH alone must give -b crash in both, and two buffers must come out in declaration order whatever order the set has. With a process that exits non-zero for a named buffer, the test should see no clear command and a false result. It should also check that changing the set right after writeFile returns has no effect. Runtime is called directly here, so such a test probably needs a device or some way to intercept exec.

@@ -1,6 +1,7 @@
 /*
- * Copies the device's logcat buffer into a log file in a chosen directory, appending to it, and
- * then clears the buffer. getInstance hands out one shared instance for the process. writeFile and
+ * Copies the device's logcat buffers into a log file in a chosen directory, appending to it, and
+ * then clears the buffers it copied. A caller can name the buffers to dump; otherwise logcat's own
+ * default selection is used. getInstance hands out one shared instance for the process. writeFile and
  * writeFileSync first store the target directory. They then ask getCacheFile whether a destination
  * exists before running writeLogCat on another thread. getCacheFile reuses whatever
  * FileUtils.getLastCreateFile returns for "SysLog", or names a new file from the current time, so
@@ -64,23 +65,43 @@
         return SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Date())
     }
 
-    // Dumps the logcat buffer into the cache file, then clears the buffer
-    private fun writeLogCat(): Boolean {
+    /**
+     * Turns the chosen buffers into logcat arguments, one " -b name" per buffer. They follow the
+     * order in which LogBuffer declares them, so the command does not depend on how the caller's
+     * set iterates. An empty set gives an empty string, and logcat then picks its default buffers.
+     */
+    private fun getBufferArgs(buffers: Set<LogBuffer>): String {
+        return LogBuffer.values()
+            .filter { buffers.contains(it) }
+            .joinToString(separator = "") { " -b ${it.logcatName}" }
+    }
+
+    // Dumps the logcat buffers selected by bufferArgs into the cache file, then clears the same
+    // buffers. bufferArgs comes from getBufferArgs and is empty for logcat's default selection.
+    private fun writeLogCat(bufferArgs: String): Boolean {
         var flag = false
         try {
             // The -d flag makes logcat print the current buffer and exit, so the read loop ends at
             // end of stream. The -v time flag prefixes each line with a timestamp.
-            val process = Runtime.getRuntime().exec("logcat -d -v time")
+            val process = Runtime.getRuntime().exec("logcat$bufferArgs -d -v time")
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
             val log = StringBuilder()
             var line: String?
             while (bufferedReader.readLine().also { line = it } != null) {
                 log.append(line).append("\n")
             }
+            // logcat exits with an error when it cannot read a named buffer. Clearing after that
+            // could drop lines from the other named buffers that were never copied, so stop here.
+            if (bufferArgs.isNotEmpty() && process.waitFor() != 0) {
+                process.destroy()
+                LogPrinter.e(TAG, "writeLogCat cannot read buffers:$bufferArgs")
+                return false
+            }
             process.destroy()
             // Clearing only after the read finishes, and waiting for the clear to complete, keeps
-            // the next dump from repeating these lines.
-            val clearProcess = Runtime.getRuntime().exec("logcat -c")
+            // the next dump from repeating these lines. The clear gets the same buffer arguments
+            // as the read, so buffers that were not dumped keep their content.
+            val clearProcess = Runtime.getRuntime().exec("logcat$bufferArgs -c")
             clearProcess.waitFor()
             clearProcess.destroy()
             // The stream opens in append mode, so earlier dumps in the same file are kept.
@@ -98,18 +119,35 @@
         return flag
     }
 
-    fun writeFile(fileDir: File?) {
+    /**
+     * Dumps logcat into a file in [fileDir] on a new thread and returns without waiting for it.
+     *
+     * Only the buffers in [buffers] are dumped, and only those are cleared afterwards. If logcat
+     * cannot read them, nothing is written and nothing is cleared. An empty set, the default,
+     * leaves the selection to logcat.
+     */
+    @JvmOverloads
+    fun writeFile(fileDir: File?, buffers: Set<LogBuffer> = emptySet()) {
         this.fileDir = fileDir
         if (getCacheFile() == null) {
             return
         }
         // The call is fire-and-forget: the Boolean result is discarded and the caller is not told
         // when writing ends.
-        val newThread = Thread { writeLogCat() }
+        // The arguments are built before the thread starts, so the caller may change its set as
+        // soon as this method returns.
+        val bufferArgs = getBufferArgs(buffers)
+        val newThread = Thread { writeLogCat(bufferArgs) }
         newThread.start()
     }
 
-    fun writeFileSync(fileDir: File?) {
+    /**
+     * Dumps logcat into a file in [fileDir] and returns once the dump has ended.
+     *
+     * [buffers] selects what is dumped and cleared, in the same way as for [writeFile].
+     */
+    @JvmOverloads
+    fun writeFileSync(fileDir: File?, buffers: Set<LogBuffer> = emptySet()) {
         this.fileDir = fileDir
         if (getCacheFile() == null) {
             return
@@ -119,7 +157,7 @@
             // synchronous. Calling shutdown first lets the pool's thread end after its single
             // task.
             val threadPool = Executors.newSingleThreadExecutor()
-            val future = threadPool.submit<Boolean> { writeLogCat() }
+            val future = threadPool.submit<Boolean> { writeLogCat(getBufferArgs(buffers)) }
             threadPool.shutdown()
             LogPrinter.d(TAG, "success " + future.get())
         } catch (e: ExecutionException) {
@@ -127,6 +165,28 @@
         } catch (e: InterruptedException) {
             LogPrinter.e(TAG, "InterruptedException")
         }
+    }
+
+    /**
+     * The logcat buffers a caller can choose for a dump. logcatName is the name that logcat's -b
+     * option expects. Which buffers can be read depends on the device and on the permissions the
+     * app holds.
+     */
+    enum class LogBuffer(internal val logcatName: String) {
+        /** Messages that apps write through android.util.Log. */
+        MAIN("main"),
+
+        /** Messages from the Android system itself. */
+        SYSTEM("system"),
+
+        /** Crash reports. */
+        CRASH("crash"),
+
+        /** System event records, which logcat prints as text. */
+        EVENTS("events"),
+
+        /** Radio and telephony messages. */
+        RADIO("radio")
     }
 
     companion object {
